Code that depends on the dialog's injected members has no dependable way to wait for them. The only signal the Hilt dialog base activity offers is a flag that turns true before injection has happened, so anything consulting it mid-injection is misled. Subclasses and their helpers should be able to hand over work that runs once injection has really finished, in the order it was handed over, or straight away if injection is already done. They should also be able to ask whether it has finished. Existing subclasses must keep working untouched.

The base activity injects its dialog when a context becomes available: the constructor registers a listener, and the listener calls injectDialog. Inside injectDialog the injected flag is set to true first, and only then is the component asked to inject the activity. That order is deliberate, because a repeated context callback must return without injecting again. So the flag means that injection has been started, not that the members are there.

That distinction matters to anyone reading the flag, which is public and is the only injection state the class exposes. Suppose injectActivityDialog reaches some code that checks the flag while it is still filling in members. It reads true, although some of those members may still be unset. Nor is there any place to leave work for later: a helper built together with the activity, before a context exists, sees false and has to arrange its own second attempt.

A subclass could register its own context-available listener and count on it running after the one from this constructor. I don't want to recommend that, because it ties correctness to registration order, and a listener registered earlier, in a superclass constructor for instance, would probably run before injection. It also says the wrong thing: the caller is interested in injected members, and the context is only what triggers them. The class that performs the injection is the right one to announce that it is over.

Moving the assignment of injected below the injector call would make the flag more truthful, but it would weaken the guard. A nested call to injectDialog during injection would then pass the check and inject a second time. The field is public as well, so other code may rely on when it changes. I leave it exactly as it is and add a separate private flag, dialogInjected, which is raised only after the injector has returned. A read-only isDialogInjected exposes it, so no outside code can set it by mistake.

For deferred work I add doAfterDialogInjected, which takes a Runnable and puts it in a queue. If injection is already finished the queue is drained at once; otherwise injectDialog drains it right after raising the new flag. Always going through the queue, instead of running late arrivals directly, keeps one rule for ordering. Each action is taken off the queue before it runs, so it runs at most once and the activity does not hold on to it afterwards.

Take two actions, A and B, handed over before the context exists. Today there is nowhere to put them, and a check of injected at that moment simply gives false. With the change both wait; injectDialog injects, dialogInjected becomes true, then A runs, then B. If A itself hands over C, the queue holds B and C at that point, and the nested drain runs B and then C before A returns. The starting order is still A, B, C. Had C been run directly, it would have overtaken B.

The other telling case is a query made while the injector is working. There injected is already true, while isDialogInjected gives false, and an action handed over at that point waits until the injector is done. After injection both are true and a new action runs before doAfterDialogInjected returns. If the injector throws, the exception propagates as it does now, injected stays true, and dialogInjected stays false, so waiting actions never run against a half-injected dialog. An action that throws also propagates, and whatever is behind it stays queued until another action is handed over.

I keep the queue free of locking. The context callback belongs to activity creation, which happens on the main thread, and work touching a dialog belongs there too, so I state that expectation in the method's documentation. The componentManagerLock guards creation of the component manager, and borrowing it here would mean running foreign code under that lock. Compatibility is simple: ActivityDialog extends this class with DialogState and calls the no-argument constructor, and neither of those changes. With nothing queued, the drain finds an empty queue and injection behaves as before. The header comment and the class documentation need to mention the new behaviour.

Tests should pin down the timing and the ordering. An action handed over before injection must not run until the injector has returned, and must then run exactly once even if injectDialog is called again. One handed over afterwards must run immediately. The nested A, B, C case deserves its own check, and so does a fake injector that asks isDialogInjected while it is running and expects false. A throwing injector should leave the queued action unrun.

@@ -3,7 +3,9 @@
  * registers a context-available listener, and that listener calls injectDialog. injectDialog
  * reaches the Hilt component through a lazily created ActivityComponentManager and asks it to
  * inject this activity as an ActivityDialog. The injected flag limits injection to one run, and
- * the default ViewModel factory is wrapped so Hilt can supply view models.
+ * the default ViewModel factory is wrapped so Hilt can supply view models. Work that needs the
+ * injected members can be queued with doAfterDialogInjected, and it runs once the injector has
+ * returned.
  */
 package ch.app;
 
@@ -20,8 +22,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hilt base class that injects the {@link ActivityDialog} once its context is available.
+ *
+ * <p>Use {@link #doAfterDialogInjected(Runnable)} for work that depends on the injected members.
  */
 public abstract class HiltDialogActivity<T extends DialogState> extends BaseDialogActivity<T> implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager activityComponentManager;
@@ -29,6 +36,12 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  // Raised only after the injector has returned. The injected flag above is raised before
+  // injecting, so it cannot tell whether the injected members are set.
+  private boolean dialogInjected = false;
+
+  private final Deque<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   public HiltDialogActivity() {
     // Registering here in the constructor ensures the listener is in place before the activity's
@@ -82,6 +95,38 @@
       // again.
       injected = true;
       ((ActivityDialogInjector) generatedComponent()).injectActivityDialog((ActivityDialog) UnsafeCasts.unsafeCast(this));
+      dialogInjected = true;
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether injection has finished. This is still false while the injector is running.
+   */
+  public final boolean isDialogInjected() {
+    return dialogInjected;
+  }
+
+  /**
+   * Runs the action once the dialog has been injected, or immediately if it already has been.
+   * Actions start in the order they are handed over, and each runs at most once. Call this on the
+   * main thread.
+   */
+  public final void doAfterDialogInjected(Runnable action) {
+    // Late actions go through the queue too, so one handed over by a running action cannot
+    // overtake those already waiting.
+    afterInjectionActions.add(action);
+    if (dialogInjected) {
+      runAfterInjectionActions();
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // Each action leaves the queue before it runs, so a nested call never runs it again.
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
     }
   }
 }
